The test flow helper can only tap the first notification in the status bar. When a scenario posts more than one push, or the one under test is not first, a test cannot choose which notification the user taps. If the push has not been posted yet when the test taps, it fails with a bare index error that says nothing about what was in the bar. I want tests to tap a notification by its title, wait for it like the rest of the flow waits, and on failure say which titles were there. The existing one-notification call must keep working exactly as now.

Today `tocarNotificacao()` asks the `NotificationManager` shadow for all notifications. It calls `get(0)` on that list, sends its `contentIntent`, and returns the next activity the application started. That is enough when exactly one push has been delivered. The parks test uses it that way, taking the returned intent as the screen the push opens.

The weakness is that index zero is the only choice. A scenario with two pushes, say one titled "Alerta de parque" and one titled "Evento", can only tap whichever comes first in the shadow's list. So a test about the second push cannot be written. A test that looks right could also pass while tapping the wrong notification.

There is a second gap. The push may be posted from work that finishes on the main looper, and `tocarNotificacao()` does not idle the looper or wait. If the notification is not there yet, `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about notifications, let alone which ones were present.

The rest of this helper already has a waiting idiom. `esperar` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 20000 ms with the fixed message "o app nao chegou ao estado esperado". Tapping by title should reuse that loop rather than write a second one. The fixed message is too poor for this case, though. When no notification with the wanted title shows up, the useful report is the list of titles that did arrive, and that list is only known at the moment of failure.

So I split `esperar`. The public `esperar(BooleanSupplier)` keeps its signature and delegates to a private overload that also takes a `Supplier<String>` for the failure message. The public one passes a supplier returning exactly the old text. Every current caller, such as the bottom-bar and bus-card tests, gets the same behaviour and the same message. The private overload evaluates the supplier only when it is about to throw, so building the title list costs nothing on the normal path. I keep it private on purpose: the feature here is notifications, not a new public waiting API.

For the notification part I first pull out a private `notificacoes()` that does the same `NotificationManager` lookup as today and returns the shadow's list. I also pull out a private `tocar(Notification)` that sends `contentIntent` and returns `getNextStartedActivity()` on the application shadow. `tocarNotificacao()` then becomes `tocar(notificacoes().get(0))`. That is the same lookup, the same index, the same send and the same return. An empty bar still throws the same `IndexOutOfBoundsException`, because I deliberately leave that call's behaviour alone.

The new `tocarNotificacao(String titulo)` waits through the private `esperar` until `comTitulo(titulo)` finds a notification, then taps it. The title comes from `Notification.EXTRA_TITLE` in the notification's `extras`, read as a `CharSequence`, since builders may store a styled string. It is converted with `toString()` and returns null when absent. Matching uses `titulo.equals(...)`, so a notification without a title never matches and never throws. I match the title exactly rather than by substring. A prefix such as "Alerta" would silently pick whichever alert came first, which is the very ambiguity I am removing.

I also expose `titulosDasNotificacoes()`, which returns the titles of the notifications currently in the bar. The failure message is built from it. Tests can use it to assert that a push did or did not produce a notification without tapping anything. The list may contain nulls for untitled notifications, which is honest about what the bar holds.

Why a title and not an index or a notification id? An index keeps the ordering problem: I would have to know the order the shadow returns, and I would rather not rest a test on it. An id is an app-internal detail the user never sees. The title is what the user reads before tapping, which fits the helper's aim of driving the app as the user does.

Take the two notifications above. Today `tocarNotificacao()` always sends the `contentIntent` of whichever sits at index zero in the shadow's list. With the new call, `tocarNotificacao("Evento")` finds the second, sends its intent and returns the activity it started. Now take a bar holding only "Alerta de parque". `tocarNotificacao("Evento")` keeps idling the looper for about 20000 ms and then fails with `nenhuma notificacao com o titulo "Evento"; na barra: [Alerta de parque]`. The old call would have tapped the alert without complaint.

Two edge cases remain. First, `contentIntent` may be null for a notification without a tap action. `tocar` then throws a `NullPointerException`, as the current code already does, and I leave that alone. Second, once a notification is tapped the intent is consumed from the application shadow, exactly as now. Calling `tocarNotificacao` twice therefore needs two starts, which matches what a user tapping twice would cause. The only imports needed are `android.app.Notification` and `java.util.function.Supplier`.

A test for this should post two notifications with different titles, tap by the second title, and check that the returned intent is the one built for that push. It should also assert that `titulosDasNotificacoes()` lists both. A negative case should check that an unknown title fails with an `AssertionError` whose message lists the titles present. An existing test should keep passing unchanged through `tocarNotificacao()`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,11 +54,16 @@
 
     /** Espera a tarefa em segundo plano responder, rodando o looper principal. */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "o app nao chegou ao estado esperado");
+    }
+
+    /** Como esperar, mas diz o motivo montado na hora em que desiste. */
+    private static void esperar(BooleanSupplier condicao, Supplier<String> motivo) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("o app nao chegou ao estado esperado");
+            if (System.currentTimeMillis() > limite) throw new AssertionError(motivo.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -195,10 +202,47 @@
 
     /** O usuario toca a notificacao que o push deixou; devolve a tela que ela abre. */
     public static Intent tocarNotificacao() throws Exception {
+        return tocar(notificacoes().get(0));
+    }
+
+    /**
+     * O usuario toca, entre as notificacoes na barra, a que tem o titulo dado; espera o push chegar
+     * se ainda nao chegou. Devolve a tela que ela abre.
+     */
+    public static Intent tocarNotificacao(String titulo) throws Exception {
+        esperar(() -> comTitulo(titulo) != null,
+                () -> "nenhuma notificacao com o titulo \"" + titulo + "\"; na barra: " + titulosDasNotificacoes());
+        return tocar(comTitulo(titulo));
+    }
+
+    /** Os titulos das notificacoes que estao na barra (null para a que nao tem titulo). */
+    public static List<String> titulosDasNotificacoes() {
+        List<String> titulos = new ArrayList<>();
+        for (Notification n : notificacoes()) titulos.add(tituloDe(n));
+        return titulos;
+    }
+
+    private static List<Notification> notificacoes() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notificacoes).getAllNotifications().get(0).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(notificacoes).getAllNotifications();
+    }
+
+    private static Notification comTitulo(String titulo) {
+        for (Notification n : notificacoes()) {
+            if (titulo.equals(tituloDe(n))) return n;
+        }
+        return null;
+    }
+
+    private static String tituloDe(Notification notificacao) {
+        CharSequence titulo = notificacao.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return titulo == null ? null : titulo.toString();
+    }
+
+    private static Intent tocar(Notification notificacao) throws Exception {
+        notificacao.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** O que a camera de outro app le no QR Code que a imagem mostra. */
